One content class draws many different screens, and which one is picked by a byte id or by the puzzle arguments. When drawing fails because a value has the wrong type or is missing, the exception says nothing about which content was being drawn or what it was given, so every screen's failure looks alike. Please have such failures logged with the content's id or puzzle form and the types it received. Users' form values must never reach the log. The same exception must still reach the caller, and successful drawing must behave as it does today.

ScreenContentLambda is one class standing in for many screens. The byte in $id$2 picks the branch, or a packed array of puzzle arguments takes over, and everything arrives as a plain Object: receiver, p1, p2 and the array slots. The compiler therefore cannot catch a mismatch between what a call site supplies and what a branch expects. It only shows up as a runtime cast or null failure somewhere below invoke.

When that happens today, invoke has no handling of its own, so the exception leaves as it is. Its stack trace names this class and a line, but not the id, the type the state was holding, or the arrangement of the puzzle slots. The program builds this class with ids 0, 16, 17 and 18 among others, so "ScreenContentLambda failed" on its own narrows very little.

I keep invoke as the public entry and move its present body into a private drawContent with the same three parameters. invoke calls it and catches ClassCastException and NullPointerException, the two failures that loosely typed arguments produce. It logs one SEVERE record with the exception attached and throws the same object again. Wrapping it in a new exception with a richer message is the obvious alternative, but anything above that looks at the message or identity would see a difference, and nested contents would wrap it repeatedly. Checking types up front is the other option. That would mean reading the state on every call, even when nothing is wrong, and in Compose a state read has meaning of its own. With the catch, a successful draw does no extra reads and builds no strings.

The wording matters because some of this data is personal. I log class names for the receiver, the composer, the state's value and the puzzle slots, never the values themselves. The claim form state carries a person's name, phone, email and address, and printing the object could put them in the log. The one argument printed as it stands is p2, the changed-flags number, because it bears on whether a group was due to be skipped.

Take id 17 with a state that wrongly holds a File, and flags 16. Under the present lines the cast failure escapes with only the two type names in its message. Under the new ones the same exception escapes, and the log first gets "Failed to draw content id 17 with a state holding java.io.File", followed by the receiver type, the composer type and "flags 16". For the puzzle form, suppose someone reorders the array so that screenState lands in slot 1 and boardScroll in slot 3. The record then lists slots 0 to 9 with their types, starting with 0=java.lang.Float, and the misplaced pair can be read straight off.

Building the description must not hide the failure it describes. The state can be null, in which case the text says "without a state" instead of dereferencing it. Reading the state's value could itself throw, so that read has its own catch for RuntimeException and reports the state as unreadable along with the exception's class. Null values and null slots come out as the word null. Two slots of the same type, such as the two scroll states, can still be swapped without any failure, and logging cannot help there. I say so in the constructor's comment by limiting the claim to slots of different types.

One content can be drawn inside another, so a single failure may be logged more than once as it passes outwards. I accept that: the records run from the innermost content to the outer ones, which is itself useful. I use java.util.logging because it is in the standard library and ties this class to no logging helper elsewhere.

A test should attach a handler to the logger and call invoke with a mistyped receiver. It should check that the very same exception instance comes out and that the record carries the id and type names. A second test should put a recognisable text in a state and check that the text never appears in the record. The comments that place the switch and the slot casts in invoke need to name drawContent instead.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -32,8 +34,10 @@
  * every path of invoke returns the Unit singleton.
  */
 public final class ScreenContentLambda implements ThreeArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     /**
-     * Chooses the switch branch in invoke. Ids 0 to 18 each have their own case, and any other
+     * Chooses the switch branch in drawContent. Ids 0 to 18 each have their own case, and any other
      * value takes the default branch. The puzzle constructor sets -1, but puzzle is checked first,
      * so that value is never switched on.
      */
@@ -64,7 +68,8 @@
 
     /**
      * Autoboxes fontScale into a Float in slot 0. The slot order here must match the indices that
-     * invoke casts; swapping two slots compiles but fails at run time with a ClassCastException.
+     * drawContent casts; swapping two slots of different types compiles but fails at run time with
+     * a ClassCastException, and invoke then logs the type found in each slot.
      */
     public ScreenContentLambda(float fontScale, androidx.compose.foundation.ScrollState boardScroll, androidx.compose.foundation.ScrollState panelScroll, SyncState screenState,
             androidx.compose.runtime.MutableState dialogVisible, SuspendFunction3 onSelect, androidx.compose.runtime.MutableState highlighted, SuspendFunction3 onFinished,
@@ -74,8 +79,50 @@
         this.puzzle = new Object[]{fontScale, boardScroll, panelScroll, screenState, dialogVisible, onSelect, highlighted, onFinished, onNext, onPanel};
     }
 
+    /**
+     * Draws through drawContent. A ClassCastException or NullPointerException is logged with the
+     * content's id and argument types, then rethrown as it is. An enclosing content may log it too.
+     */
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
+        try {
+            return drawContent(receiver, p1, p2);
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.log(Level.SEVERE, "Failed to draw " + describeContent() + ": receiver " + typeName(receiver)
+                    + ", composer " + typeName(p1) + ", flags " + p2, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the id or the puzzle form, with the types it draws from. Values are left out on
+     * purpose: the claim form state holds a person's name, phone, email and address.
+     */
+    private String describeContent() {
+        if (puzzle != null) {
+            StringBuilder slots = new StringBuilder("puzzle content with slots");
+            for (int i = 0; i < puzzle.length; i++) {
+                slots.append(' ').append(i).append('=').append(typeName(puzzle[i]));
+            }
+            return slots.toString();
+        }
+        String content = "content id " + this.$id$2;
+        if (this.$isLoading$delegate == null) {
+            return content + " without a state";
+        }
+        try {
+            return content + " with a state holding " + typeName(this.$isLoading$delegate.getValue());
+        } catch (RuntimeException e) {
+            // An unreadable state must not replace the failure that is being logged.
+            return content + " with an unreadable state (" + typeName(e) + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object drawContent(Object receiver, Object p1, Object p2) {
         Unit unit = UnitValue.INSTANCE;
         // Checked before the switch, so the puzzle form ignores $id$2 and $isLoading$delegate,
         // which it sets to null. Its call passes 0 for both flag arguments.
